The floating panel cannot be tapped. Its touch handling takes every event to drag the panel around and never reports a click, so an OnClickListener set on the panel never runs. Callers can only react to the close button and the small image inside it, not to the panel itself, for example to reopen the player. A short press that barely moves should count as a tap and reach the panel's click listener. Real drags and long presses must still only move the panel, exactly as they do now, and must never fire the listener.

Today `onTouchEvent` records the local touch point and the raw screen point on ACTION_DOWN. On every ACTION_MOVE it shifts the panel with `layout()`, clamped to the display, and on ACTION_UP it writes the final position into a `RelativeLayout.LayoutParams`. It returns true for every action, so the gesture is fully consumed. The base class's own click detection never runs, and nothing here calls `performClick()`. The class already declares `isclick`, `startTime` and `endTime`, but no code ever reads or writes them. It looks as if tap detection was planned and never finished.

The wanted behaviour is the usual Android rule. A gesture is a tap if the finger stays within the touch slop and is lifted before the long-press timeout. I take both limits from `ViewConfiguration`, so the panel matches the rest of the platform on every screen density. That is better than inventing pixel or millisecond constants. The slop comes from `ViewConfiguration.get(getContext())`, not from `mContext`. `mContext` is null when the panel is inflated from XML through the two-argument constructor, which is how one caller gets it through view binding.

The distance has to be measured in screen coordinates. The local point cannot be used. The comment on `lastX` explains why: the panel follows the finger, so after each `layout()` the local touch point returns to roughly where it was pressed. Comparing `getX()` with `lastX` would report almost no movement even during a long drag. `startDownX` and `startDownY` already hold the raw down point and are otherwise unused, so the check compares `getRawX()`/`getRawY()` against them. I use one small helper for this check. MOVE uses it to clear `isclick` once the finger leaves the slop, and UP uses it again in case the finger jumped between the last MOVE and the lift.

Timing uses `event.getEventTime()` for both `startTime` on DOWN and `endTime` on UP. That keeps the two values on the same uptime clock the framework uses for its own long-press timing. A wall-clock call would instead be affected by clock changes. The UP branch keeps writing the layout params exactly as before, and only after that does it decide whether to call `performClick()`. A tap therefore leaves the panel where it already was, because `getLeft()` and `getTop()` have not changed. I also override `performClick()` to call `super`. That way the click goes through the standard path, which also serves accessibility services, and lint stops flagging a touch handler that never clicks.

One edge case is ACTION_CANCEL, which arrives when a parent steals the gesture. It must never end as a tap. Today the switch ignores it, and it still returns true as before. The new case only clears `isclick` and does nothing else. Child views with their own listeners, such as the close button, consume their own touches before the panel sees them. Their behaviour does not change, and a tap on them does not also click the panel.

Here is an example. Take a device whose scaled slop is 24 px, and press at raw (500, 900). Move to (503, 901) and lift after 120 ms. Today the UP branch writes the layout params, returns true, and any listener on the panel stays silent. With the new lines the travel is 3 px horizontally and 1 px vertically, both within 24. The 120 ms is probably well under the long-press timeout, which is usually 500 ms. So `isclick` is still true at UP and `performClick()` fires.

Now take a drag of the same press to (600, 900). The first MOVE beyond 24 px clears `isclick`, the panel moves as it does today, and no click follows. A press held still for two seconds also produces no click, because `endTime - startTime` reaches the timeout.

A test should check four things. A short, still press calls the listener exactly once. A drag past the slop never calls it. A press longer than the long-press timeout never calls it. A CANCEL after DOWN never calls it. Each case should also confirm that the dragged position written on UP is unchanged from today.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -97,9 +98,20 @@
     int right;
     int bottom;
 
+    /**
+     * True while the current gesture may still count as a tap: set on ACTION_DOWN and cleared
+     * once the finger travels past the touch slop in screen coordinates, or on ACTION_CANCEL.
+     */
     private boolean isclick;
+    /**
+     * Event times of ACTION_DOWN and ACTION_UP, used to reject long presses as taps.
+     */
     private long startTime;
     private long endTime;
+    /**
+     * Screen distance in px the finger may travel before a gesture stops being a tap.
+     */
+    private int touchSlop;
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -118,11 +130,19 @@
                 //设置起始点位置
                 startDownX = (int) event.getRawX();
                 startDownY = (int) event.getRawY();
+                // A new gesture starts as a possible tap until it moves or lasts too long.
+                isclick = true;
+                startTime = event.getEventTime();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int parentX = x - lastX;
                 int parentY = y - lastY;
+                if (isclick && !isWithinTouchSlop(event)) {
+                    // The finger has travelled far enough that this is a drag, not a tap.
+                    isclick = false;
+                }
                 Log.e("taglayout:", "Left" + (getLeft() + parentX) + "Top" + (getTop() + parentY) + "Right" + (getRight() + parentX) + "Bottom" + (getBottom() + parentY));
                 int maxWidth = getWidth();
                 int maxHeight = getHeight();
@@ -170,6 +190,18 @@
                 layoutParams.height = getHeight();
                 layoutParams.setMargins(0, getTop(), height - getRight(), getHeight());
                 this.setLayoutParams(layoutParams);
+                // A short press that stayed within the touch slop is a tap: hand it to the
+                // click listener, if any.
+                endTime = event.getEventTime();
+                if (isclick && isWithinTouchSlop(event)
+                        && endTime - startTime < ViewConfiguration.getLongPressTimeout()) {
+                    performClick();
+                }
+                isclick = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent; it must not end as a tap.
+                isclick = false;
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps the MOVE and UP events of the gesture
@@ -177,6 +209,21 @@
         return true;
     }
 
+    /**
+     * Whether the finger is still within the touch slop of the ACTION_DOWN point. Screen
+     * coordinates are used because the local point returns near lastX after each layout().
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        return Math.abs((int) event.getRawX() - startDownX) <= touchSlop
+                && Math.abs((int) event.getRawY() - startDownY) <= touchSlop;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Taps detected in onTouchEvent reach the OnClickListener and accessibility the same way.
+        return super.performClick();
+    }
+
 
     public void setParams(WindowManager.LayoutParams params) {
     }
